The read-only observer dialog handles bad input poorly. Opening it without a dialog mode, or in view mode without an observer, ends in a bare NullPointerException thrown from deep inside component construction, which does not say what the caller did wrong. In view mode it also wraps the script conversion in a catch-all that silently drops any failure. The dialog should reject a missing mode, and a missing observer in view mode, with clear messages. An observer without a script should stay a normal case. A script that cannot be shown should be reported with the observer's name.

The constructor stores the observer and the mode and goes straight into buildComponent. The first thing that method does is call viewMode.getResourceId() for the title. A null mode therefore fails there with a NullPointerException. The field comment on viewMode even admits that it "must not be null", but nothing enforces it. Whoever misuses the dialog gets a stack trace pointing into title handling rather than at their own call.

The observer is treated inconsistently. The block that copies values into the fields is guarded by observer != null, so a dialog without an observer is clearly meant to be possible and simply shows empty fields. The view-mode block further down then calls observer.getName() without any guard. In VIEW mode with a null observer, the copy block is skipped, mainPanel is added, and the dialog dies on observer.getName(). Again the result is an unexplained NullPointerException, and only for this one mode.

The third weakness is the try block in the view branch. It calls observer.getScript().toString() and swallows every Exception with an empty catch. Its comment says the point is to survive a null script. That is a legitimate case: an observer may have no script, and the text area should just keep what was set earlier. The same catch, however, also hides any failure of toString and any failure of taScript.setValue, so a real problem leaves a misleading script area and no trace at all.

My plan is to validate both arguments at the top of the constructor, before this.viewMode is assigned and before buildComponent runs. A null aViewMode gets an IllegalArgumentException saying the dialog cannot open without a dialog mode. A null aObserver combined with Ams2DialogMode.VIEW gets an IllegalArgumentException saying view mode needs an observer. I deliberately keep accepting a null observer in the other modes, because the guarded copy block and the class description show that an empty import dialog is an intended state. Rejecting it there would change behaviour nobody asked to change.

I considered putting the observer check inside the view branch of buildComponent instead. That would leave a half-built dialog behind: fields created, mainPanel already added. It would also bury the argument check in layout code. Failing in the constructor before any component exists keeps the failure about the call itself. The GuiDialog superclass constructor has already run by then, but no component of this dialog has been created, and the object is never shown.

For the script I drop the catch-all in favour of explicit handling. I read observer.getScript() into a local of type Object, which works whatever the declared type is, and only convert it when it is not null. That keeps the null-script case exactly as it behaves today: the text area keeps the value set by the earlier taScript.setValue(observer.getScript()) call. A non-null script goes through a small helper, scriptText. It returns the toString form and turns a RuntimeException from that conversion into an IllegalStateException whose message names the observer and whose cause is the original exception. toString cannot throw checked exceptions, so catching RuntimeException covers everything the old catch could really see from that call.

Naming the observer needs a second helper, describeObserver. It returns the name in single quotes, or "(unnamed)" when getName() is null or blank. getName() is passed to tfName.setText elsewhere, so it yields a String and calling trim and isEmpty on it is safe. The helper is only called from the view branch, where the constructor has already guaranteed a non-null observer.

I keep the two setText calls for name and description in the view branch as they are. With a guaranteed observer they just set the same values again, and removing them is not part of this task. I also keep viewMode.equals(Ams2DialogMode.VIEW) as the comparison style, since the constructor now guarantees viewMode is not null.

Several comments become wrong or incomplete and have to be updated. The field comment on viewMode now says the constructor rejects null. The comment above the copy block notes that in VIEW mode an observer is always present. The class header gains one sentence saying what the constructor rejects. The comment in the view branch drops the claim that exceptions are swallowed and describes the new split between a missing script and a failing conversion. The constructor gets a Javadoc with @param and @throws so the contract is visible at the call site.

Take an observer whose script is null, shown in VIEW mode. Today the earlier block calls taScript.setValue(null). The view branch then throws a NullPointerException on getScript().toString(), the catch swallows it, and the close button is added. With the new code, script is null, the conversion is skipped, and the close button is added. The visible result is the same, but no exception is used as control flow.

Now a call with a null observer and Ams2DialogMode.VIEW. Today construction fails with a NullPointerException from observer.getName() inside buildComponent. With the new code the constructor throws IllegalArgumentException with "Cannot open the observer dialog in VIEW mode without an observer" before anything is built. A null mode similarly changes from a NullPointerException on getResourceId() to an IllegalArgumentException with "Cannot open the observer dialog without a dialog mode".

The one existing use of the dialog creates it from the observer panel with Ams2DialogMode.IMPORT and an observer. That call passes a non-null mode and never enters the view branch, so it gets exactly the same dialog as before. In IMPORT mode a null observer still gives the empty read-only dialog with OK and Cancel.

There is one deliberate behaviour difference. If converting a non-null script or setting it on the text area throws in VIEW mode, the dialog no longer opens silently with the old text. An exception from the conversion propagates with context. taScript.setValue is already called without protection a few lines earlier, with the raw script, so letting the second call propagate is consistent with that. getScript() itself is also called unprotected in the copy block, so any failure in the getter already propagated before and is unaffected.

Tests should pin down five things. A null mode yields IllegalArgumentException. VIEW with a null observer yields IllegalArgumentException. IMPORT with a null observer still constructs. VIEW with an observer whose script is null constructs and leaves the script area as set from getScript(). A script object whose toString throws should produce an IllegalStateException whose message contains the quoted observer name and whose cause is the original exception. These tests probably need a non-headless environment or a headless-tolerant GuiDialog, which still has to be checked.

@@ -3,7 +3,8 @@
  * the observer and mode. buildComponent then creates the fields and two single-selection tables
  * and copies the observer's values into them. layoutComponent places everything on a four-column
  * form and packs it. The mode chooses the title and the buttons: VIEW gets only a close button,
- * and every other mode gets OK and Cancel.
+ * and every other mode gets OK and Cancel. A missing mode, or a missing observer in VIEW mode, is
+ * rejected by the constructor with a message that says what is missing.
  */
 package com.peldato.mes.ams2.presentation;
 
@@ -51,12 +52,29 @@
 	private AmsObserverDO observer;
 
 	/**
-	 * Used for the title resource and compared with Ams2DialogMode.VIEW in buildComponent, so it
-	 * must not be null.
+	 * Used for the title resource and compared with Ams2DialogMode.VIEW in buildComponent. The
+	 * constructor rejects null, so it is never null here.
 	 */
 	private Ams2DialogMode viewMode;
 
+	/**
+	 * Creates the dialog for the given observer.
+	 *
+	 * @param aObserver the observer to show; may be null in every mode except VIEW, in which case
+	 *                  the fields stay empty
+	 * @param aViewMode the mode that chooses title and buttons; must not be null
+	 * @throws IllegalArgumentException if aViewMode is null, or if aObserver is null in VIEW mode
+	 */
 	public ImportViewObserverDialog(AmsObserverDO aObserver, Ams2DialogMode aViewMode) {
+		// Check the arguments before anything is built, so a wrong call fails with a message that
+		// names the problem instead of a NullPointerException from inside buildComponent.
+		if (aViewMode == null) {
+			throw new IllegalArgumentException("Cannot open the observer dialog without a dialog mode");
+		}
+		if (aObserver == null && aViewMode.equals(Ams2DialogMode.VIEW)) {
+			throw new IllegalArgumentException(
+					"Cannot open the observer dialog in VIEW mode without an observer");
+		}
 		this.viewMode = aViewMode;
 		this.observer = aObserver;
 		// Build must run before layout, because layoutComponent adds the components created here
@@ -101,7 +119,8 @@
 		observerParameterTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		// Values are copied only when an observer is given, and because every field is read-only
-		// nothing flows back into the observer.
+		// nothing flows back into the observer. In VIEW mode the constructor has already made sure
+		// that an observer is given.
 		if (observer != null) {
 			tfName.setText(observer.getName());
 			tfObserverType.setText(observer.getType());
@@ -125,17 +144,17 @@
 		// afterwards.
 		add(mainPanel);
 
-		// View mode only offers a close button
+		// View mode only offers a close button. The constructor guarantees an observer in this mode.
 		if (viewMode.equals(Ams2DialogMode.VIEW)) {
 			tfName.setText(observer.getName());
 			tfDescription.setText(observer.getDescription());
-			// The script is set again from its toString form. Any exception here, for example from
-			// a null script, is swallowed, so the dialog still opens and the text area keeps the
-			// value set above.
-			try {
-				taScript.setValue(observer.getScript().toString());
-			} catch (Exception e) {
-				// EMPTY
+			// The script is set again from its toString form. A missing script is the normal case
+			// of an observer without one, so the text area keeps the value set above. A script
+			// that cannot be turned into text is reported with the observer's name instead of
+			// being hidden.
+			Object script = observer.getScript();
+			if (script != null) {
+				taScript.setValue(scriptText(script));
 			}
 			addButton(GuiButton.CLOSE_ACTION_ID);
 		} else {
@@ -143,6 +162,35 @@
 			addButton(GuiButton.CANCEL_ACTION_ID);
 		}
 
+	}
+
+	/**
+	 * Returns the text form of the observer's script for the script area.
+	 *
+	 * @param aScript the script of the observer, not null
+	 * @return the text of the script
+	 * @throws IllegalStateException if the script cannot be turned into text; the message names
+	 *                               the observer and the original exception is kept as the cause
+	 */
+	private String scriptText(Object aScript) {
+		try {
+			return aScript.toString();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot show the script of observer " + describeObserver() + " as text", e);
+		}
+	}
+
+	/**
+	 * Describes the shown observer for error messages: its name in single quotes, or "(unnamed)"
+	 * when it has no name. Only called while an observer is present.
+	 */
+	private String describeObserver() {
+		String name = observer.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return "(unnamed)";
+		}
+		return "'" + name + "'";
 	}
 
 	private void layoutComponent() {
